An address can be written out as XML with its type attribute and seven field children, but nothing can read that form back. Code holding such an element has to pick out each child by hand, so the field names can drift from what getElement writes. We want two things. First, a way to build a new address straight from such an element. Second, a way to load one into an existing address that obeys the same read-only rules as ordinary edits and marks the owner changed. The two directions should always agree on field names and order.

PAddressData wraps an AddressValue and exposes it through string field keys. getElement turns the address into XML. If an address type is held, it becomes a "type" attribute. Then seven children follow in a fixed order: line1, line2, line3, city, state, zip and country. Each child's text comes from getV. The class has four constructors, taking a parent, a parent and type, a value and parent, or a value, parent and type. None of them takes an element, and no method reads one. Writing is supported; reading is not.

The gap matters because the element names live in the ADDRESS_* constants and are spelled out one by one in getElement. Any code that wants to rebuild an address from that XML has to repeat the list and call setV key by key. That path also drags in setV's read-only check and its change marking, which are wrong for freshly built data. The natural home for the reverse mapping is this class, next to the writer, driven by the same list.

The first thing I notice is that the seven keys are already repeated three times. getElement spells out seven create, set and add triples. setV has one if-else chain for String values and a second, identical chain for PTextField values; they differ only in how the text is obtained. A reader would need a fourth copy. Instead, I will keep the seven field keys in one private array in the order getElement writes them. getElement becomes a loop over that array, and the reader walks the same array, so the two cannot fall out of step. The output is unchanged: the type attribute is set first, then the children are created in the same order, each with getV's text. The comment about the fixed order remains true.

For the store side, I will pull the seven-way setter dispatch into one private helper. It takes a key and a text, calls the matching AddressValue setter, and returns whether the key was one of the seven. setV then only works out the text. A String is used as is; a PTextField gives its getText. If either kind was given and the helper accepted the key, setV calls setDataChanged. This matches today exactly. The read-only early return still comes first. The Integer path for "id" is untouched. The setter still runs before the change mark. Unknown keys are still ignored. Writing the same text twice still marks a change, so the comment above that block stays accurate. Keys like "id" or "type" under a String value fall through the helper and are dropped, as they are now.

The reader comes in two layers, because there are two different situations. When a caller builds a new address from XML, the loaded text is starting data, not an edit. It should not be blocked by a read-only parent, and it should not mark the parent changed. When a caller pours an element into an address that already exists, for example one bound to a panel, that is an edit. It should behave like setV: refused when read-only, and forwarded to the parent as a change. So a private copy routine does the raw work, and the public entry point wraps it with the checks.

The private routine reads the "type" attribute with getAttributeValue. If it is present, it replaces addressType. Then, for each key in the array, it asks getChildText for that child. For every child that exists, it hands the text to the shared store helper. It reports whether anything was copied. Missing children leave the current value alone. I chose that over clearing, because a partial element from some other writer should not wipe fields it never mentioned. For the same reason, a missing type attribute leaves addressType as it is. getElement omits the attribute exactly when the type is null, so when building a new object the absence still ends in null.

The new constructor takes an element and a parent. It mirrors the constructor that takes a parent and a type: it assigns the parent, creates a blank AddressValue, copies the element in, calls setState, sets the address id to NO_KEY, derives the enabled state from the parent in the same way, and takes the audit information. I copy before setState so the state is computed over the loaded fields, the same way the value-taking constructors call setState after the data is already in place. Because the copy bypasses setV, no setDataChanged reaches the parent during construction. A null element, or one whose name is not getElementName's "address", leaves the blank value, so the result is a plain unsaved address.

The public method readElement returns a boolean. It returns false and touches nothing in three cases: the element is null, its name is not "address", or isReadOnly is true. With a parent, that last case means the parent is read-only, the same rule setV follows. Otherwise it copies, and if anything was copied it calls setDataChanged, which forwards to the parent as it does for any edit. It then returns true. An "address" element with no type and no known children is accepted but marks nothing, since nothing changed. The boolean lets a caller tell a refused read from a completed one.

A worked example: take an element named "address" with type="company_ship_to_address", a line1 child "12 Dock St" and a city child "Oslo". Today nothing in the class can turn it back into an address. With the new constructor and a null parent, getAddressType gives "company_ship_to_address" and getV("line1") gives "12 Dock St". getV("city") gives "Oslo". line2, line3, state, zip and country stay whatever a blank AddressValue holds, probably null. isEmpty is false because line1 has text. getV("type") goes through translation, because that type is one of the two company types.

A second example: call readElement on an existing address whose parent reports read-only, passing an element with line1 "New". It returns false, line1 keeps its old text, and the parent receives no change mark. With an editable parent, the same call returns true, line1 becomes "New", and the parent's setDataChanged runs once. Under setV the same edit would also mark it once per field.

Round trips have one edge worth pinning. For a blank address, getElement writes children whose text came from null getV results. JDOM probably stores those as empty content, so reading back gives "" rather than null for those fields. TextUtilities.isEmpty probably treats "" as empty, so isEmpty still agrees after a round trip, but a test should confirm that. The "id" key is not written as a child by this class. The reader does not look for it, and a built address starts with NO_KEY like the typed constructor.

Nothing a caller relies on changes. Other parts of the program keep building addresses from a parent and type, or from a value and parent. They keep calling getElement, getAddressValue, getAddressType, getV, isEmpty and setDataEnabled, and all of these keep their behaviour. The new members are additive, and the array and helpers are private. clone still uses the two-argument constructor. I will extend the class header comment so it says elements can be read back, since today it only describes writing.

Tests should check several things. getElement output is identical to before for a typed and an untyped address: same attribute, same children in the same order. Constructing from getElement's output gives back the same seven getV values and the same type. readElement refuses null, a wrongly named element, and any element when the parent is read-only. A successful read marks the parent changed, while construction from an element does not. A partial element leaves unmentioned fields and the type untouched. setV with Strings and PTextFields still stores each key and still marks a change on identical text.

@@ -1,7 +1,8 @@
 /*
  * Adapts one AddressValue, optionally tied to a parent data element and an address type string, to
  * PDataElement's field-key interface. getV, getVObject and setV map string keys onto the value's
- * getters and setters, and getElement writes the same fields as XML children. When a parent is
+ * getters and setters, and getElement writes the same fields as XML children; an element in that
+ * form can be read back, either into a new address or into an existing one. When a parent is
  * given, the read-only and enabled state is read from and written to that parent, and every change
  * mark is forwarded to it, so an edited address also marks its owner as changed. The type is held
  * here rather than in the AddressValue; it shows up only as the XML type attribute and the type
@@ -34,6 +35,14 @@
     public static final String ADDRESS_COUNTRY = "country";
     public static final String ADDRESS_TYPE = "type";
 
+    /**
+     * The seven address fields in the order getElement writes them; the XML reader walks the same
+     * list, so writing and reading always agree on names and order.
+     */
+    private static final String[] ADDRESS_FIELDS = {
+        ADDRESS_LINE1, ADDRESS_LINE2, ADDRESS_LINE3, ADDRESS_CITY, ADDRESS_STATE, ADDRESS_ZIP, ADDRESS_COUNTRY
+    };
+
     AddressValue addressData;
     /**
      * Optional owner; when non-null it holds the read-only and enabled state in place of this
@@ -101,6 +110,26 @@
         // Same as the constructor above, but the caller also supplies the type under which the
         // owning company files this address.
         dbKey = addressData.getAddressId();
+        if (par != null) {
+            setDataEnabled(!par.isReadOnly());
+        } else {
+            setDataEnabled(false);
+        }
+        setAuditInformation(addressData.getAuditInformation());
+    }
+
+    public PAddressData(Element elem, PDataElement par) {
+        // Builds an unsaved address from an element in the form getElement writes. The fields are
+        // copied straight into the fresh AddressValue before setState, so the loaded text counts
+        // as starting data rather than as an edit, and no change mark reaches the parent. A null
+        // element, or one not named like getElementName, leaves a blank address.
+        parentObject = par;
+        addressData = new AddressValue();
+        if ((elem != null) && getElementName().equals(elem.getName())) {
+            copyFromElement(elem);
+        }
+        setState();
+        addressData.setAddressId(NO_KEY);
         if (par != null) {
             setDataEnabled(!par.isReadOnly());
         } else {
@@ -145,29 +174,54 @@
             elem.setAttribute("type", addressType);
         }
 
-        child = new Element(ADDRESS_LINE1);
-        // Each child's text comes from getV, so the XML matches what the field keys return.
-        child.setText(getV(ADDRESS_LINE1));
-        elem.addContent(child);
-        child = new Element(ADDRESS_LINE2);
-        child.setText(getV(ADDRESS_LINE2));
-        elem.addContent(child);
-        child = new Element(ADDRESS_LINE3);
-        child.setText(getV(ADDRESS_LINE3));
-        elem.addContent(child);
-        child = new Element(ADDRESS_CITY);
-        child.setText(getV(ADDRESS_CITY));
-        elem.addContent(child);
-        child = new Element(ADDRESS_STATE);
-        child.setText(getV(ADDRESS_STATE));
-        elem.addContent(child);
-        child = new Element(ADDRESS_ZIP);
-        child.setText(getV(ADDRESS_ZIP));
-        elem.addContent(child);
-        child = new Element(ADDRESS_COUNTRY);
-        child.setText(getV(ADDRESS_COUNTRY));
-        elem.addContent(child);
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            child = new Element(ADDRESS_FIELDS[i]);
+            // Each child's text comes from getV, so the XML matches what the field keys return.
+            child.setText(getV(ADDRESS_FIELDS[i]));
+            elem.addContent(child);
+        }
         return elem;
+    }
+
+    /**
+     * Reads an element in the form getElement writes back into this address. Returns false, and
+     * changes nothing, when the element is null or not an address element, or when this address
+     * is read-only; with a parent that means the parent is read-only, as for setV. Fields whose
+     * child is missing keep their current value, and the type is replaced only when the element
+     * carries a type attribute. When anything is read, this address, and so its parent, is
+     * marked changed.
+     */
+    public boolean
+    readElement(Element elem) {
+        if (elem == null) return false;
+        if (!getElementName().equals(elem.getName())) return false;
+        if (isReadOnly()) return false;
+        if (copyFromElement(elem)) {
+            setDataChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the type attribute and the seven field children into this object without checking
+     * read-only state or marking a change. Returns true when anything was copied.
+     */
+    private boolean
+    copyFromElement(Element elem) {
+        boolean copied = false;
+        String type = elem.getAttributeValue("type");
+        if (type != null) {
+            addressType = type;
+            copied = true;
+        }
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            String text = elem.getChildText(ADDRESS_FIELDS[i]);
+            if (text != null) {
+                applyField(ADDRESS_FIELDS[i], text);
+                copied = true;
+            }
+        }
+        return copied;
     }
 
     public Object
@@ -289,54 +343,45 @@
         }
         // String and PTextField values are stored without comparing to the old value, so writing
         // the same text still marks a change; unmatched keys are ignored.
+        String text = null;
+        boolean isText = false;
         if (o instanceof String) {
-
-            if (fieldKey.equals(ADDRESS_LINE1)) {
-                addressData.setLine1((String) o);
-                setDataChanged();
-            } else if (fieldKey.equals(ADDRESS_LINE2)) {
-                addressData.setLine2((String) o);
-                setDataChanged();
-            } else if (fieldKey.equals(ADDRESS_LINE3)) {
-                addressData.setLine3((String) o);
-                setDataChanged();
-            } else if (fieldKey.equals(ADDRESS_CITY)) {
-                addressData.setCity((String) o);
-                setDataChanged();
-            } else if (fieldKey.equals(ADDRESS_STATE)) {
-                addressData.setState((String) o);
-                setDataChanged();
-            } else if (fieldKey.equals(ADDRESS_ZIP)) {
-                addressData.setZip((String) o);
-                setDataChanged();
-            } else if (fieldKey.equals(ADDRESS_COUNTRY)) {
-                addressData.setCountry((String) o);
-                setDataChanged();
-            }
+            text = (String) o;
+            isText = true;
         } else if (o instanceof PTextField) {
-            if (fieldKey.equals(ADDRESS_LINE1)) {
-                addressData.setLine1(((PTextField) o).getText());
-                setDataChanged();
-            } else if (fieldKey.equals(ADDRESS_LINE2)) {
-                addressData.setLine2(((PTextField) o).getText());
-                setDataChanged();
-            } else if (fieldKey.equals(ADDRESS_LINE3)) {
-                addressData.setLine3(((PTextField) o).getText());
-                setDataChanged();
-            } else if (fieldKey.equals(ADDRESS_CITY)) {
-                addressData.setCity(((PTextField) o).getText());
-                setDataChanged();
-            } else if (fieldKey.equals(ADDRESS_STATE)) {
-                addressData.setState(((PTextField) o).getText());
-                setDataChanged();
-            } else if (fieldKey.equals(ADDRESS_ZIP)) {
-                addressData.setZip(((PTextField) o).getText());
-                setDataChanged();
-            } else if (fieldKey.equals(ADDRESS_COUNTRY)) {
-                addressData.setCountry(((PTextField) o).getText());
-                setDataChanged();
-            }
-        }
+            text = ((PTextField) o).getText();
+            isText = true;
+        }
+        if (isText && applyField(fieldKey, text)) {
+            setDataChanged();
+        }
+    }
+
+    /**
+     * Stores text under one of the seven address field keys. Returns false, storing nothing, for
+     * any other key, including "id" and the type key. Read-only state and change marks are left
+     * to the callers.
+     */
+    private boolean
+    applyField(String fieldKey, String text) {
+        if (fieldKey.equals(ADDRESS_LINE1)) {
+            addressData.setLine1(text);
+        } else if (fieldKey.equals(ADDRESS_LINE2)) {
+            addressData.setLine2(text);
+        } else if (fieldKey.equals(ADDRESS_LINE3)) {
+            addressData.setLine3(text);
+        } else if (fieldKey.equals(ADDRESS_CITY)) {
+            addressData.setCity(text);
+        } else if (fieldKey.equals(ADDRESS_STATE)) {
+            addressData.setState(text);
+        } else if (fieldKey.equals(ADDRESS_ZIP)) {
+            addressData.setZip(text);
+        } else if (fieldKey.equals(ADDRESS_COUNTRY)) {
+            addressData.setCountry(text);
+        } else {
+            return false;
+        }
+        return true;
     }
 
 }
